The photo flow tests never have more than one photo on a day. The setup step builds a fresh main screen every time and fails unless exactly one photo is in the strip, the detail screen is always opened from the first thumbnail, and every picked image is the same blank picture. Mixing up two photos, or deleting the wrong one, would go unnoticed. We want coverage for a day with two photos: both must reach the drive, the note and the strip, each with its own picture, and deleting one must leave the other alone. Existing checks must stay.

The photo tests walk a whole path, from the photo tool to the drive, the note and the strip, but always with a single photo. That hides a whole class of mistakes: overwriting the first photo when the second arrives, attaching the wrong picture to an id, or deleting a photo other than the one that was opened. With only one photo there is nothing to confuse, so these tests cannot tell a correct app from one that always acts on the first entry.

The limit comes from the helpers, not from the test bodies. addPhoto does two jobs in one go. It builds MainActivity2, finds the fragment, confirms the sign-in dialog and answers the sign-in activity, and then it answers the content picker. Calling it twice in one test builds a second main activity and overwrites main and fragment, which is not what a user does when adding another photo to the same day. Even on a shared screen its last line would get in the way, because items.single() throws as soon as the strip holds two entries.

So I separate the part that happens once from the part that happens per photo. openMain keeps building the screen and signing in, and addPhoto keeps handling the picker and returning the id. addPhoto decides which is needed by asking whether main is initialized: the first call in a test goes through openMain, and a later one only taps the photo tool on the screen that is already there. The calls to addPhoto with no argument read exactly as they do now.

I consider making each test call the sign-in step itself, which would be more explicit. It would touch every existing test for no gain in what they check, and it would add a second ordering rule on top of the one the header comment already states. Keeping addPhoto as the single entry point leaves that rule true, and the header only needs a sentence about what a later call does.

The tap on the tool now serves two callers, so it becomes its own small helper with the same lone ACTION_UP. It also idles the main looper afterwards, since on a second tap there is no dialog step behind it that would do so. On the first tap the extra idle simply runs before the dialog is fetched. I expect that once signed in, the tool goes straight to the picker. That is probably so, but it rests on the app's own code and has to be checked. If it is wrong, the existing assertion on Intent.ACTION_GET_CONTENT is the most likely place for it to surface.

The returned id has to be the new one. I read the strip's ids before the pick, wait until there are more of them, and take the single id that was not there before. For the first photo the earlier list is empty, so the rule is the same as today: one entry returns its id, two entries fail. For the second photo, with an id A already present and B arriving, the present items.single() fails on the pair, while the new expression leaves only B and returns it. If the wait runs out with nothing new, single fails on an empty list, so a lost upload still breaks the test.

Telling ids apart is not enough, because two ids could both point at the same bytes. Today every picked image is an untouched TYPE_INT_RGB buffer, which is black everywhere, and the only check on the stored picture is that its resized form is 200 pixels wide. Any 400-pixel-wide picture scaled to half would pass that. Filling each image with one colour gives it an identity that survives scaling, and red and blue are as far apart as I need.

I prefer colour to giving the images different sizes. Different sizes would only show up in the height of the resized picture, and that would lean on how the endpoint treats proportions, which these tests do not state. A solid colour is the same at any scale and under any crop, so reading the centre pixel is sound either way.

JPEG does not reproduce colours exactly, so the comparison needs some slack. I allow 16 steps per channel. A served red channel of 254 against the expected 255 passes. A black picture gives 0 against 255 and fails, and so does a blue picture served for the red id. The existing width check of 200 moves into the same helper, so every picture looked at this way is still held to it.

The picked files also need separate names. The present code always writes picked.jpg in the cache directory, and a second pick would overwrite the first file while something might still be reading it. A temporary file in the same directory avoids that question altogether and keeps the jpg suffix.

On the way to the detail screen, openDetail always clicks child 0. I give it a position that defaults to 0, so existing callers keep tapping the first thumbnail. A child index only counts views that are laid out, though, so for other positions I scroll the strip to the wanted entry before laying it out and then ask the RecyclerView for the holder at that adapter position. That holds even if a thumbnail turns out wide enough to push the second one out of the 1000-pixel layout.

Coming back from the detail screen takes the same steps whichever photo was removed: press back, read the result code and intent from the shadow, and pass them to the main screen under the stored intent. Two tests need this now, so it becomes a helper, and the comment about why the intent is kept has to name that helper instead of the delete test. The wait on the strip stays in each test, because the expected contents differ.

The new delete test opens the second entry in the strip on purpose. If the detail screen ignored which thumbnail was tapped and always worked on the first photo, removing position 0 would pass by accident, whereas removing position 1 makes that mistake visible. I take both ids from the strip itself, since I do not want the test to decide whether a new photo goes to the front or the back. Say the strip holds A and B: after B is deleted the drive, the note and, after returning, the strip must each be exactly A. The wait also includes the loading flag, as the existing delete test does, so that the note is read after the delete has ended.

The test for two additions pins the other half: the drive, the note and the strip each hold both ids and nothing more, compared in sorted order because no order is promised there, and each id serves its own colour. Comparing sorted lists and not sets means a duplicated entry still fails. All of this stays within the tests. It does assume the app gives two photos picked in quick succession different ids. That is probably true, and if it is not, the two-photo test is the right place to find out.

@@ -2,7 +2,9 @@
  * Checks the photo flow end to end: a picked image is uploaded to the drive server, stored on the
  * selected day's note in Realm and shown in the main screen's strip, and the detail screen can
  * delete it or save it to the gallery. addPhoto must run first in each test because it builds the
- * main activity and sets fragment, which photosOnDrive, photosInNote and openDetail all read.
+ * main activity and sets fragment, which photosOnDrive, photosInNote and openDetail all read; a
+ * later call in the same test adds another photo on the same screen. Each picked image has one
+ * colour throughout, so that stored pictures can be told apart.
  * Results from started activities are handed back by hand through Robolectric shadows. idleUntil
  * polls the main looper while the app's work completes.
  */
@@ -27,6 +29,7 @@
 import contentserver.ContentServer
 import database.RealmProvider
 import editor.toolbar.PhotoTool
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URL
@@ -89,6 +92,8 @@
         fragment.googleApiManager.driveService!!.drive.files().list().setSpaces("appDataFolder")
             .setQ("mimeType = 'image/jpeg'").execute().files.map { it.name }
 
+    private fun photosInStrip(): List<String> = fragment.horizontalPhotoAdapter.items.map { it.id }
+
     private fun photosInNote(): List<String> {
         val realm = RealmProvider.getRealm()
         val note = NoteLocalDataSource.findNoteByDate(realm, fragment.editorViewModel.selectedDay.value!!.date)
@@ -97,45 +102,83 @@
         return (note?.photos?.map { it.id } ?: emptyList()).also { realm.close() }
     }
 
-    /** On the main screen: tap the photo tool, sign in through the dialog, pick a 400x300 image. */
-    private fun addPhoto(): String {
+    /** Builds the main screen, taps the photo tool and signs in through the dialog. */
+    private fun openMain() {
         main = Robolectric.buildActivity(MainActivity2::class.java).setup()
         val activity = main.get()
         shadowOf(Looper.getMainLooper()).idle()
         fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainFragment
-        // The photo tool is found among the toolbar's children and given a lone ACTION_UP, then
-        // the sign-in dialog is confirmed.
-        fragment.binding.toolLayout.binding.scrollContainer.children.first { it is PhotoTool }
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // The first tap asks for the sign-in, so the dialog is confirmed.
+        tapPhotoTool()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val signIn = shadowOf(activity).nextStartedActivityForResult
         // The sign-in activity is answered with RESULT_OK and its own intent as data.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
         shadowOf(Looper.getMainLooper()).idle()
-        val image = File(activity.cacheDir, "picked.jpg")
-        // A blank 400x300 JPEG in the cache directory is the image handed back to the content
-        // picker.
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", image)
+    }
+
+    /** Gives the photo tool, found among the toolbar's children, a lone ACTION_UP. */
+    private fun tapPhotoTool() {
+        fragment.binding.toolLayout.binding.scrollContainer.children.first { it is PhotoTool }
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks a 400x300 image filled with one colour and returns the id it gets in the strip. */
+    private fun addPhoto(fill: Color = Color.RED): String {
+        // Only the first photo of a test needs the main screen built and the sign-in done.
+        if (::main.isInitialized) tapPhotoTool() else openMain()
+        val activity = main.get()
+        val known = photosInStrip()
+        val picture = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
+        val graphics = picture.createGraphics()
+        graphics.color = fill
+        graphics.fillRect(0, 0, picture.width, picture.height)
+        graphics.dispose()
+        // A JPEG of its own in the cache directory is the image handed back to the content picker.
+        val image = File.createTempFile("picked", ".jpg", activity.cacheDir)
+        ImageIO.write(picture, "jpg", image)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        idleUntil { fragment.horizontalPhotoAdapter.items.isNotEmpty() }
-        // single fails unless exactly one photo is in the strip.
-        return fragment.horizontalPhotoAdapter.items.single().id
-    }
-
-    /** Taps the strip's thumbnail and builds the detail screen from the started intent. */
-    private fun openDetail(): ActivityController<PhotoDetailActivity> {
+        idleUntil { photosInStrip().size > known.size }
+        // single fails unless exactly one photo has joined those already in the strip.
+        return (photosInStrip() - known).single()
+    }
+
+    /** Checks that the picture stored under the id is the one filled with the given colour. */
+    private fun assertPicture(id: String, fill: Color) {
+        // The resize endpoint scales the 400-pixel-wide picture down to 200.
+        val served = ImageIO.read(URL("http://localhost:5050/photos/$id/resize/200"))
+        assertEquals(200, served.width)
+        val centre = Color(served.getRGB(served.width / 2, served.height / 2))
+        // JPEG does not keep colours exactly, so each channel may be a little off.
+        assertEquals(fill.red.toDouble(), centre.red.toDouble(), 16.0)
+        assertEquals(fill.green.toDouble(), centre.green.toDouble(), 16.0)
+        assertEquals(fill.blue.toDouble(), centre.blue.toDouble(), 16.0)
+    }
+
+    /** Taps the strip's thumbnail at the position and builds the detail screen it starts. */
+    private fun openDetail(position: Int = 0): ActivityController<PhotoDetailActivity> {
         val strip = fragment.binding.recyclerView
         // Without a measure and a 1000x300 layout the RecyclerView has no child views to click; a
         // measure spec of 0 is unspecified with size 0.
+        // Scrolling first makes sure the wanted thumbnail is among the views laid out.
+        strip.scrollToPosition(position)
         strip.measure(0, 0); strip.layout(0, 0, 1000, 300)
-        strip.getChildAt(0).performClick()
-        // The started intent is kept so the delete test can hand the detail screen's result back
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The started intent is kept so leaveDetail can hand the detail screen's result back
         // under it.
         detailIntent = shadowOf(main.get()).nextStartedActivityForResult.intent
         return Robolectric.buildActivity(PhotoDetailActivity::class.java, detailIntent).setup()
+    }
+
+    /** Presses back and passes the detail screen's result to the main screen, as if it returned. */
+    private fun leaveDetail(detail: PhotoDetailActivity) {
+        detail.onBackPressed()
+        val result = shadowOf(detail)
+        shadowOf(main.get()).receiveResult(detailIntent, result.resultCode, result.resultIntent)
     }
 
     /** Taps the info button and returns the options sheet it opens. */
@@ -152,8 +195,20 @@
         assertEquals(listOf(id), photosOnDrive())
         assertEquals(listOf(id), photosInNote())
         assertTrue(fragment.horizontalPhotoAdapter.isEnabled)
-        // The resize endpoint scales the 400-pixel-wide picture down to 200.
-        assertEquals(200, ImageIO.read(URL("http://localhost:5050/photos/$id/resize/200")).width)
+        assertPicture(id, Color.RED)
+    }
+
+    @Test
+    fun secondImageJoinsTheFirst() {
+        val first = addPhoto(Color.RED)
+        val second = addPhoto(Color.BLUE)
+        // Sorted on both sides: the order of the photos is not what is checked here.
+        val both = listOf(first, second).sorted()
+        assertEquals(both, photosOnDrive().sorted())
+        assertEquals(both, photosInNote().sorted())
+        assertEquals(both, photosInStrip().sorted())
+        assertPicture(first, Color.RED)
+        assertPicture(second, Color.BLUE)
     }
 
     @Test
@@ -166,13 +221,27 @@
         idleUntil { photosOnDrive().isEmpty() && !detail.get().viewModel.loading.value!! }
         assertEquals(emptyList<String>(), photosOnDrive())
         assertEquals(emptyList<String>(), photosInNote())
-        detail.get().onBackPressed()
-        val result = shadowOf(detail.get())
-        // The detail screen's result is passed to the main screen as if the detail screen had
-        // returned, which empties the strip.
-        shadowOf(main.get()).receiveResult(detailIntent, result.resultCode, result.resultIntent)
+        // Returning to the main screen with the result empties the strip.
+        leaveDetail(detail.get())
         idleUntil { fragment.horizontalPhotoAdapter.items.isEmpty() }
         assertEquals(0, fragment.horizontalPhotoAdapter.itemCount)
+        detail.pause().stop().destroy()
+    }
+
+    @Test
+    fun detailDeletesOnlyTheOpenedPhoto() {
+        addPhoto(Color.RED)
+        addPhoto(Color.BLUE)
+        // The second thumbnail is opened, so a delete that always takes the first photo fails.
+        val (kept, removed) = photosInStrip()
+        val detail = openDetail(1)
+        options(detail.get()).deleteTextView.performClick()
+        idleUntil { removed !in photosOnDrive() && !detail.get().viewModel.loading.value!! }
+        assertEquals(listOf(kept), photosOnDrive())
+        assertEquals(listOf(kept), photosInNote())
+        leaveDetail(detail.get())
+        idleUntil { photosInStrip().size == 1 }
+        assertEquals(listOf(kept), photosInStrip())
         detail.pause().stop().destroy()
     }
 
